When the video screen is recreated, for example on a device rotation, the viewing session is lost. The video starts over from the beginning and plays even if the viewer had paused it. Whether the end was already reported is forgotten too. The rotation itself also sends a "left early" view report, although the viewer never left.

A recreated screen should pick up the session where it stood: same position, same playing or paused state, same reporting state. A configuration change alone should not count as leaving the video. A full view that was already reported must not be followed by a partial one.

Today the activity keeps its whole viewing session in plain fields. durationEnded is empty until the first onPlaying. isCloseAfterEnd is true until onEnded. The player itself is built fresh in onCreate through usingVimeo. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so a rotation throws all of that away. The new instance starts from the defaults: empty duration, isCloseAfterEnd true, and onReady calling play() at second zero whenever the connection is fast.

The reporting side has a second gap. onPause sends callAPIViewVideoEntry(0) whenever isCloseAfterEnd, apiCallYesNo, a non-empty durationEnded and a fast connection all hold. During a rotation the old instance goes through onPause like any other pause, so the server gets a partial-view entry for a viewer who is still watching. If the video had ended before the rotation, the new instance has isCloseAfterEnd back at true. Its later onPause then sends a partial view after the full one. The field's own comment says that must not happen.

Take an example. A viewer is 95 seconds into a video whose onPlaying last reported 300.0, and rotates. Today the old instance posts is_video_ended 0 with duration "300.0". The new instance shows the video at 0 and starts playing it. durationEnded stays "" until onPlaying fires again, so an immediate back press reports nothing. With the change, no report leaves on the rotation. The saved bundle carries position 95.0, playing true, duration "300.0" and close-after-end true. onReady seeks to 95 and plays on a fast connection. A back press right after restoring reports 0 with "300.0", as the old instance would have done.

For the report I add !isChangingConfigurations() to the onPause condition. That is the platform's own signal that the pause belongs to a recreation. It avoids guessing from timings or flags. A real departure such as back, home or the fullscreen player still reports exactly as before, because the method returns false there. I also update the comment above the condition so it names the new case.

For the session I add onSaveInstanceState and a small restorePlaybackState that onCreate calls between getDataFromIntent and usingVimeo. The order matters only loosely. The restored fields are read later, inside listeners and onPause, but restoring before the player is built keeps the flow obvious. The bundle holds four values under private keys: the current position from vimeoPlayer.getCurrentTimeSeconds(), a playing flag, durationEnded and isCloseAfterEnd. Restoring durationEnded is what lets a restored but paused session still report when the viewer leaves, since no onPlaying has to happen first. Restoring isCloseAfterEnd is what stops the partial-after-full report. Defaults on read match the fresh-start values, so a bundle from an older install with missing keys behaves like a first launch.

I could have stored the position in SharedPreferences, which the activity already holds. That would turn this into cross-visit resume, a different feature with its own questions about when to forget a position. It would also write data that outlives the screen. The instance-state bundle is exactly scoped to "the same screen, recreated", which is what the task asks for.

The play state needs tracking, because the activity does not keep it anywhere. I add an isPlaying field. onPlaying sets it true, and onPaused and onEnded set it false. Setting it false in onEnded has a useful effect. After an ended video is rotated, the player is restored paused at its end position instead of being told to play. So the library has no reason to fire onEnded again and send a second full-view report. One caveat needs checking on a device. The lifecycle observer pauses the player when the activity pauses, and that pause probably comes back through onPaused only after the recreation has already saved its state. If it arrived earlier, a rotation would restore paused rather than playing. That is a degraded result, not a wrong report.

The player needs to know what to do once it is ready, so I add resumeAt (default 0) and resumePlaying (default true). onReady now seeks to resumeAt when it is above zero, before the network checks, because seeking is harmless even if play is refused. On a fast connection it calls play() only if resumePlaying is true. For a fresh launch both defaults reproduce today's behaviour exactly: no seek, then play. The slow-connection and no-internet dialogs stay as they are, and a restored session under them stays loaded at its position without starting, just as a fresh one stays at zero.

onActivityResult needs a matching touch. If this activity is destroyed while the fullscreen player is on top, it is recreated on return. onActivityResult then probably runs before the new player is ready, and onReady would seek back to the stale resumeAt saved before going fullscreen. So onActivityResult also stores timeVideoStopAt in resumeAt and sets resumePlaying true for PLAYING and false for PAUSED. The other states still leave both the player and the flag untouched, so the existing comment stays true. When the activity was not recreated, onReady has already fired, and updating the two fields changes nothing.

The seek in onReady rests on seekTo, already used in onActivityResult. getCurrentTimeSeconds is the player view's own accessor, and the library's fullscreen intent probably reads the same value. No other file has to change, and the intent extras the launcher passes are untouched.

A test should pin several things down. Recreating the activity through the controller must produce no view-entry call. A plain pause after onPlaying must still produce the 0 entry. After onEnded and a recreation, a pause must produce no 0 entry. The existing scenarios build the activity with id "101" and the reporting flag off, or pause it for real. They never recreate it, so their results stay as they are.

Edge cases: resumeAt is only applied when positive, so a saved position of 0.0 behaves like a fresh start. A restored durationEnded of "" keeps reporting blocked exactly as before the first play. apiCallYesNo is read again from the intent on every creation, so the reporting switch is never taken from the bundle.

@@ -68,6 +68,26 @@
      */
     private boolean isCloseAfterEnd = true;
     private SharedPreferences sharedPreferences;
+    /**
+     * Keys under which the playback session survives a recreation of this screen, for example a
+     * rotation, so the video resumes instead of starting over.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CLOSE_AFTER_END = "state_close_after_end";
+    /**
+     * Second to seek to once the player is ready; 0 plays from the beginning.
+     */
+    private float resumeAt = 0f;
+    /**
+     * Whether the player starts once ready; true for a fresh start, restored after a recreation.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Play state as last reported by the state listener, kept so it can be saved.
+     */
+    private boolean isPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         setContentView(R.layout.activity_video_play_vimeo);
         // Must run before usingVimeo, which reads the id, key and domain fields filled here.
         getDataFromIntent();
+        // Picks up the position, play state and reporting state of a recreated screen.
+        restorePlaybackState(savedInstanceState);
         usingVimeo();
     }
 
@@ -84,11 +106,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sends a partial-view entry (0) only while the end has not been reported, the launcher
-        // enabled reporting, the video has played (its duration is set) and the connection is fast.
-        if (isCloseAfterEnd && apiCallYesNo && !durationEnded.isEmpty() && NetworkUtils.checkNetworkConnections(this) && NetworkUtils.isConnectedFast(this)) {
+        // Sends a partial-view entry (0) only while the end has not been reported, the screen is
+        // really being left rather than recreated, the launcher enabled reporting, the video has
+        // played (its duration is set) and the connection is fast.
+        if (isCloseAfterEnd && !isChangingConfigurations() && apiCallYesNo && !durationEnded.isEmpty() && NetworkUtils.checkNetworkConnections(this) && NetworkUtils.isConnectedFast(this)) {
             callAPIViewVideoEntry(0);
         }
+    }
+
+    /*Keeps the playback session when the screen is recreated*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, vimeoPlayer.getCurrentTimeSeconds());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putString(STATE_DURATION, durationEnded);
+        outState.putBoolean(STATE_CLOSE_AFTER_END, isCloseAfterEnd);
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeAt = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        durationEnded = savedInstanceState.getString(STATE_DURATION, "");
+        isCloseAfterEnd = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_END, true);
     }
 
     private void getDataFromIntent() {
@@ -133,10 +176,16 @@
         vimeoPlayer.addReadyListener(new VimeoPlayerReadyListener() {
             @Override
             public void onReady(String duration, float timebackAt, TextTrack[] tracks) {
+                // A restored session continues from where it stood before the screen was recreated.
+                if (resumeAt > 0) {
+                    vimeoPlayer.seekTo(resumeAt);
+                }
                 if (NetworkUtils.checkNetworkConnections(VideoPlayVimeoViewActivity.this)) {
                     if (NetworkUtils.isConnectedFast(VideoPlayVimeoViewActivity.this)) {
-                        // -> then play to video
-                        vimeoPlayer.play();
+                        // -> then play to video, unless a restored session was paused
+                        if (resumePlaying) {
+                            vimeoPlayer.play();
+                        }
                     } else {
                         // On a slow connection the video stays loaded but does not start, and the
                         // user gets a dialog.
@@ -165,12 +214,14 @@
                 // Keeps the latest reported value as text, for example 42.5f becomes "42.5", for
                 // later use in callAPIViewVideoEntry.
                 durationEnded = String.valueOf(duration);
+                isPlaying = true;
                 vimeoPlayer.play();
                 System.out.println("@@@" + duration);
             }
 
             @Override
             public void onPaused(float second) {
+                isPlaying = false;
                 vimeoPlayer.pause();
             }
 
@@ -180,6 +231,8 @@
                 // Cleared before the network check, so a full view that could not be reported
                 // still blocks the partial report in onPause.
                 isCloseAfterEnd = false;
+                // A recreated screen restores an ended video paused, so it does not end again.
+                isPlaying = false;
                 if (apiCallYesNo && !durationEnded.isEmpty() && NetworkUtils.checkNetworkConnections(VideoPlayVimeoViewActivity.this) && NetworkUtils.isConnectedFast(VideoPlayVimeoViewActivity.this)) {
                     callAPIViewVideoEntry(1);
                 }
@@ -240,15 +293,19 @@
             float timeVideoStopAt = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0);
             //here is last video stopping time
             vimeoPlayer.seekTo(timeVideoStopAt);
+            // Also kept for onReady, in case this screen was recreated and its player is not ready.
+            resumeAt = timeVideoStopAt;
             // Maps the returned state name to the library enum; only PLAYING and PAUSED are
             // applied, and any other state leaves the player as the seek left it.
             PlayerState state = PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE"));
             switch (state) {
                 case PLAYING:
+                    resumePlaying = true;
                     vimeoPlayer.play();
                     System.out.println("@@@@ PLAY");
                     break;
                 case PAUSED:
+                    resumePlaying = false;
                     vimeoPlayer.pause();
                     System.out.println("@@@@ PAUSE");
                     break;
